The topic picker hands its result only to a global broadcast: a tapped topic is posted through EventCenter for whoever happens to listen. The screen that opened the picker cannot receive the pick directly, and it cannot learn that the user backed out without choosing. A quick second tap while the screen is closing also sends the same topic again.

The opener should be able to register for the outcome: either the chosen topic package or a cancellation, delivered once. When nothing is registered, the broadcast should keep working exactly as today. Only the first pick per screen should ever be sent.

Today the picker has one way to report a result. onCallBack checks that the position is below the adapter count and casts the row to YSTopicLiteEntity. It wraps the row in a YSPackageEntity of type TOPIC and posts a ChatEventMessage.ChatPublishPackageMessage through EventCenter.getInstance(). Then it calls onBack with the bottom-out animation. The back key and the left navigation tap both go straight to onBack, and neither tells anyone that the user left without choosing.

The input provider creates the fragment with a plain new YSPackageTopicFragment(). After that it has no handle on the outcome. It has to be subscribed to the event bus and trust that any ChatPublishPackageMessage it receives came from the picker it just opened. Every subscriber of that message type probably receives the pick, because the post is not tied to the opener. A cancel produces no signal at all, so an opener that changed its own state when it showed the picker has nothing to undo that state on.

The second weakness sits in onCallBack itself. Nothing remembers that a pick has already happened. onBack very likely runs an exit animation before the fragment is gone, and the list is still on screen and tappable during it. Take an adapter with five topics where the user taps row 2 twice in quick succession. Both taps pass the check 2 < 5, so two identical package messages are posted and onBack is called twice. The chat would receive the same topic twice.

I want an optional listener that the opener can set. It has two callbacks: one carrying the built YSPackageEntity, and one saying the picker was left without a pick. I deliberately pass the package entity rather than the bare topic. The broadcast carries that same object, so an opener switching from the event to the listener can hand it to the same sending path without rebuilding it. The interface is public and nested in the fragment, so the provider can set it with one call after constructing the fragment. Because the constructor stays the same and the listener is optional, the existing construction in the input provider compiles and behaves as before.

I considered always posting the event and calling the listener as well. That would make a registered opener receive the pick twice, once directly and once through its own bus subscription if it has one. So the rule is exclusive. With a listener set, the pick goes only to the listener. Without one, the event is posted exactly as now. Cancelling with no listener posts nothing, which matches today's silence on back.

For the duplicate taps I add a single finished flag. It turns true the moment the screen starts closing, whether by a pick or by going back. onCallBack returns immediately once it is set, so the second tap on row 2 in the example does nothing. Exactly one delivery and one onBack happen. The count check stays as it was: a tap on position 5 with five rows is ignored today and stays ignored. The cast of the row to YSTopicLiteEntity also stays unchanged, since the adapter here only lists topics.

The back paths need slightly different handling. I route the back key and the left navigation tap through one cancel method. It notifies the listener only if nothing has finished yet, and then calls onBack unconditionally. Calling onBack unconditionally keeps today's closing behaviour for repeated back presses. The only thing that changes is that a cancel never follows a pick and is never reported twice. The back key keeps its existing conditions: keyCode must be KEYCODE_BACK, the repeat count must be zero, and keyBack must be false. The navigation tap still ignores keyBack, as it does now.

I clear the listener reference as soon as it has been called. This guarantees "at most once" even if some path slips past the flag. It also means the closing fragment no longer holds a reference to the opener, which is probably a chat screen, while the exit animation runs. A small private helper takes the listener and nulls the field in one step, and both the pick path and the cancel path use it.

There is also the first refresh, which initViewData posts with a 250 ms delay. If the user backs out before that delay passes, today the runnable still calls ptrFrame.autoRefresh(false) on a screen that is leaving, and it starts a load nobody will see. With the finished flag available, the runnable can skip the refresh when the flag is set. That is a cheap consequence of the same state, not a separate feature.

I reset the flag at the start of initView. If the fragment's view is ever built again, a new screen then starts as unpicked rather than inheriting the previous closing state. The listener is not reset there, because it is the opener's registration and is set before the view exists.

Some comments have to follow the code. The header describes taps as posting through EventCenter, and it now has to explain the listener, the fallback broadcast, and the single delivery. The onCallBack comment also needs to mention that taps after closing has begun send nothing. The onClick comment about only the left navigation tap being handled stays true.

Take the example of back pressed once with a listener set. The first KEYCODE_BACK event with repeat count 0, while keyBack is false, sets finished and calls onTopicPickCancelled once. It then calls onBack. A tap that arrives during the animation is then ignored. With no listener, the same press only calls onBack, which is what happens today.

A test should pin down several things. With no listener, one tap posts exactly one ChatPublishPackageMessage whose entity has type TOPIC and the tapped topic as object. With a listener, the tap calls onTopicPicked once and posts nothing to EventCenter. A second tap after the first delivers nothing and does not call onBack again. Back after a pick never calls onTopicPickCancelled. Back with no pick calls it exactly once even if pressed twice. A position equal to the adapter count is ignored in every case.

@@ -5,7 +5,9 @@
  * title, a text-only cancel button, a hidden right button, and a left area widened to twice the
  * navigation height. initViewData connects pull-to-refresh to loadHeaderData and load-more to
  * loadFooterData, then starts a first refresh shortly afterwards. Tapping a row posts the topic as
- * a YSPackageEntity of type TOPIC through EventCenter and closes the screen.
+ * a YSPackageEntity of type TOPIC and closes the screen. The pick goes to the listener set through
+ * setOnTopicPickListener when there is one, and is otherwise posted through EventCenter. Only the
+ * first pick of a screen is delivered, and leaving without a pick tells the listener so, once.
  */
 package zone.yes.view.fragment.yschat.chat.packages;
 
@@ -41,8 +43,34 @@
 
     private LinearLayout mNav;
 
+    /**
+     * Receives the outcome of the picker. It is told either the package built from the tapped
+     * topic or that the screen was left without a pick, never both, and at most once.
+     */
+    public interface OnTopicPickListener {
+
+        void onTopicPicked(YSPackageEntity entity);
+
+        void onTopicPickCancelled();
+    }
+
+    // When set, the pick is handed to this listener only; otherwise it is broadcast through
+    // EventCenter as a ChatPublishPackageMessage.
+    private OnTopicPickListener mPickListener;
+
+    // Becomes true once the screen starts closing, whether by a pick or by going back, so later
+    // taps during the closing animation deliver nothing more.
+    private boolean mFinished;
+
+    public void setOnTopicPickListener(OnTopicPickListener listener) {
+        mPickListener = listener;
+    }
+
     @Override
     protected void initView(View view) {
+
+        // A freshly built screen starts with no pick made.
+        mFinished = false;
 
         // Passes the navigation height dimension to the inherited resetNavHeight before any views
         // are looked up.
@@ -126,7 +154,10 @@
         ptrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ptrFrame.autoRefresh(false);
+                // No first refresh once the screen is already closing.
+                if (!mFinished) {
+                    ptrFrame.autoRefresh(false);
+                }
             }
         }, 250);
     }
@@ -138,7 +169,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
             if (!keyBack) {
-                onBack(R.anim.next_bottom_out);
+                cancelPicker();
             }
         }
     }
@@ -149,7 +180,7 @@
         // tap is handled.
         switch (v.getId()) {
             case R.id.nav_layout_left:
-                onBack(R.anim.next_bottom_out);
+                cancelPicker();
                 break;
             default:
                 break;
@@ -159,18 +190,59 @@
     @Override
     public void onCallBack(int postion) {
         // The position is checked against the adapter count before the item is read and cast to a
-        // topic.
-        if (yesFocusAdapter != null && postion < yesFocusAdapter.getCount()) {
-
-            YSPackageEntity entity = new YSPackageEntity();
-            entity.object = (YSTopicLiteEntity) yesFocusAdapter.getItem(postion);
-            entity.type = YSPackageEntity.PACKAGE_TYPE_ENUM.TOPIC;
-
+        // topic. A tap after the screen has begun closing sends nothing.
+        if (mFinished || yesFocusAdapter == null || postion >= yesFocusAdapter.getCount()) {
+            return;
+        }
+
+        YSPackageEntity entity = new YSPackageEntity();
+        entity.object = (YSTopicLiteEntity) yesFocusAdapter.getItem(postion);
+        entity.type = YSPackageEntity.PACKAGE_TYPE_ENUM.TOPIC;
+
+        deliverPick(entity);
+    }
+
+    /**
+     * Hands the picked package to the listener, or broadcasts it when there is none, then closes
+     * the screen. Runs at most once per screen.
+     */
+    private void deliverPick(YSPackageEntity entity) {
+        mFinished = true;
+
+        OnTopicPickListener listener = takePickListener();
+        if (listener != null) {
+            listener.onTopicPicked(entity);
+        } else {
             ChatEventMessage.ChatPublishPackageMessage message = new ChatEventMessage.ChatPublishPackageMessage(entity);
             EventCenter.getInstance().post(message);
-
-            onBack(R.anim.next_bottom_out);
-        }
+        }
+
+        onBack(R.anim.next_bottom_out);
+    }
+
+    /**
+     * Leaves the screen without a pick. The listener, if any, is told once and never after a
+     * pick; with no listener nothing is posted.
+     */
+    private void cancelPicker() {
+        if (!mFinished) {
+            mFinished = true;
+
+            OnTopicPickListener listener = takePickListener();
+            if (listener != null) {
+                listener.onTopicPickCancelled();
+            }
+        }
+
+        onBack(R.anim.next_bottom_out);
+    }
+
+    // Returns the listener and drops the reference, so it is called at most once and the closing
+    // screen no longer holds on to the opener.
+    private OnTopicPickListener takePickListener() {
+        OnTopicPickListener listener = mPickListener;
+        mPickListener = null;
+        return listener;
     }
 
     @Override
